A comic's play, popularity and vote ranks can only be read as the raw text the server sent. A screen that wants to show where a comic stands highest has to turn three strings into numbers itself and decide what an empty or zero rank means. Let callers read each of the three ranks as a number, with one agreed value for "not ranked", and ask for the comic's best rank and which of the three rankings it comes from. Ties should resolve predictably. The existing string getters and the JSON mapping must stay as they are.

This bean holds the counts and ranks the way the backend sends them, and the class comment says that every number arrives as a string. Among the getters I am concerned with, getPlay_rank, getPopularity_rank and getVote_rank simply return their fields. The header comment says outright that only getChangeTime parses its value. So a rank, which only has meaning as an ordered number, leaves this class as text.

That is enough as long as a screen prints one rank at a time. RankingListHeadView does this today: it hands getPlay_rank and getPopularity_rank to a formatRank call and shows the result. It stops being enough when someone wants to compare ranks. Comparing the strings directly gives wrong answers, because text order puts "12" before "3". Every caller would have to parse, choose a fallback and remember that a smaller number is better.

The second half of the problem is the missing rank. The file does not say what the backend sends for a comic outside a ranking; probably it is "0", an empty string or no key at all. If a caller parses with a fallback of zero and then takes the minimum, the unranked board wins every time. That mistake is easy to make and hard to notice, so I want the rule for absent ranks to live in one place, next to the fields it concerns.

I therefore add a numeric reading beside each string getter, and on top of those a best rank and the board it comes from. NO_RANK is 0, which no real position can have, and it stands for a rank that is absent, unreadable or below 1. The board is reported as an int constant, with BOARD_NONE for a comic that has no rank anywhere. Plain int constants suit a small bean like this, and callers can switch on them.

For the parsing I reuse ParseUtils.parseLong with a fallback, exactly as getChangeTime does with 0L. That keeps one parsing convention in the class and needs no new import. I expect it to return the fallback for null, empty and malformed text, since getChangeTime already relies on it for a field that may never be filled, but this should be confirmed in ParseUtils. On top of that, parseRank clamps negative values to NO_RANK with Math.max, so "-1" cannot come out as the best rank.

Changing the fields themselves to a numeric type would be the other obvious route, and I reject it. The string getters have callers that pass the values on as strings, and Gson would then have to convert at load time, where an empty string for a numeric field can make the whole object fail to parse. Keeping the received text and interpreting it on request leaves loading untouched. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON shape either.

Take a comic with a play rank of "12", a popularity rank of "3" and an empty vote rank. At present the three getters return "12", "3" and "", and nothing in the class relates them. With the new methods the numeric readings are 12, 3 and 0, given the fallback I expect for empty text. getBestRank first weighs 12 against 3 and keeps 3, then meets NO_RANK for the vote and keeps 3 again. getBestRankBoard returns BOARD_POPULARITY.

A tie shows the other decision. With play "5", popularity "8" and vote "5", the best rank is 5, and both play and vote hold it. getBestRankBoard checks play first, then popularity, and only then falls through to vote, so it answers BOARD_PLAY. The order is arbitrary in itself, but it is fixed and written in the comment, so a label built on it does not flip between two boards for the same data.

The final fall-through to BOARD_VOTE needs a second look, because it carries no comparison of its own. It is safe: by then the best rank is known not to be NO_RANK, and it equals neither the play nor the popularity reading. Since getBestRank can only return one of the three readings, it must be the vote. The check for NO_RANK has to come first, though, or a comic with no ranks at all would match play with 0 and be reported as ranked there.

The helper betterRank holds the rule that absent loses to present. If the first argument is NO_RANK it returns the second, whatever that is, which also covers the case where both are absent. If only the second is NO_RANK it returns the first. Otherwise it takes the minimum. I keep both helpers private and static, since they depend only on their arguments and no caller needs them.

The header comment has to change along with this, because its claim that only getChangeTime parses a value becomes false. I reword it to name the rank readings too, while keeping the point that ComicDetail receives the raw strings. The three existing rank getters keep their bodies, so callers that format or copy those strings get the same values as before. Nothing is stored either: each numeric reading parses again when called, which matches how getChangeTime behaves and is cheap for three short strings.

A test should fill the object through Gson, since the rank fields have no setters. It should pin down the "12" against "3" case, because that is where text order and number order disagree, and the tie between play and vote. It should also cover a comic with every rank missing, one with "0" and "-1", and one ranked only by vote, checking both the number and the board each time. Finally it should assert that getPlay_rank still returns the exact text received, so the numeric readings never leak back into the raw ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a comic's counts and ranks exactly as received, all as strings. Gson's @SerializedName
- * maps three JSON keys onto camel-case fields. Only getChangeTime parses its value; the other
- * getters return the raw strings, which ComicDetail.CombinComicDetailCount copies into a
- * ComicDetail.
+ * maps three JSON keys onto camel-case fields. getChangeTime and the numeric rank getters parse
+ * their values on each call; the other getters return the raw strings, which
+ * ComicDetail.CombinComicDetailCount copies into a ComicDetail.
  */
 package com.solmetec.mkz.bean;
 
@@ -16,6 +16,19 @@
  */
 @Keep
 public class ComicDetailCount {
+    /**
+     * Numeric value of a rank that is absent, unreadable or below 1.
+     */
+    public static final long NO_RANK = 0L;
+
+    /**
+     * Results of getBestRankBoard. BOARD_NONE means that the comic has no rank on any board.
+     */
+    public static final int BOARD_NONE = 0;
+    public static final int BOARD_PLAY = 1;
+    public static final int BOARD_POPULARITY = 2;
+    public static final int BOARD_VOTE = 3;
+
     private String comment_count;
     private String popularity_week;
     private String popularity_rank;
@@ -52,6 +65,29 @@
     private String in_book_count;
 
 
+    /**
+     * The smallest of the three numeric ranks, or NO_RANK when the comic has none.
+     */
+    public long getBestRank() {
+        long best = betterRank(getPlayRankValue(), getPopularityRankValue());
+        return betterRank(best, getVoteRankValue());
+    }
+
+    /**
+     * The board that gives getBestRank, as one of the BOARD_ constants. On a tie play goes
+     * before popularity, and popularity before vote.
+     */
+    public int getBestRankBoard() {
+        long best = getBestRank();
+        if (best == NO_RANK) {
+            return BOARD_NONE;
+        }
+        if (best == getPlayRankValue()) {
+            return BOARD_PLAY;
+        }
+        return best == getPopularityRankValue() ? BOARD_POPULARITY : BOARD_VOTE;
+    }
+
     public long getChangeTime() {
         // Parsed on each call with 0L as the fallback.
         return ParseUtils.parseLong(changeTime, 0L);
@@ -80,6 +116,13 @@
         return play_rank;
     }
 
+    /**
+     * play_rank as a number, or NO_RANK.
+     */
+    public long getPlayRankValue() {
+        return parseRank(play_rank);
+    }
+
     public String getPlay_week() {
         return play_week;
     }
@@ -88,6 +131,13 @@
         return popularity_rank;
     }
 
+    /**
+     * popularity_rank as a number, or NO_RANK.
+     */
+    public long getPopularityRankValue() {
+        return parseRank(popularity_rank);
+    }
+
     public String getPopularity_week() {
         return popularity_week;
     }
@@ -116,6 +166,13 @@
         return vote_rank;
     }
 
+    /**
+     * vote_rank as a number, or NO_RANK.
+     */
+    public long getVoteRankValue() {
+        return parseRank(vote_rank);
+    }
+
     public String getVote_week() {
         return vote_week;
     }
@@ -127,4 +184,21 @@
         this.score_high_count = score_high_count;
     }
 
+    private static long parseRank(String rank) {
+        return Math.max(ParseUtils.parseLong(rank, NO_RANK), NO_RANK);
+    }
+
+    /**
+     * A smaller rank is better, but any rank is better than NO_RANK.
+     */
+    private static long betterRank(long first, long second) {
+        if (first == NO_RANK) {
+            return second;
+        }
+        if (second == NO_RANK) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
 }
